On the order screen, tapping the tab that is already selected does nothing. Once its orders are loaded, the only way to get a fresh copy from the tab bar is to switch to another tab and back. Order states change on the server, so a stale list is misleading.

Tapping the current tab should reload it from the first page. A repeat tap while an order list request is still running should be ignored, and reaching the bottom of the list during such a request should not ask for another page. Switching to a different tab should work as it does now.

The cause is in the tab branches of `onClick`. Each one tests two things: which view was tapped, and that `type` does not already hold that tab's index. When the second test fails, the branch is skipped and no later branch matches a tab view, so the tap is silently lost. The field comment on `type` says the same, so this is deliberate and not an accident of ordering.

That made sense as protection against pointless requests, but it also takes away the most natural refresh gesture on the screen. A shop can send goods while the buyer is looking at the list, and the row keeps its old state until the data is fetched again. Someone who wants the current picture has to visit a tab they don't care about and return, which costs two requests where one would do.

The work needed for a reload is already written out in every branch: highlight the tab, clear the adapter and drop it, set `pageIndex` to 1, start a `LookOrderTask`. That sequence is right for a repeat tap too. Dropping the adapter matters because the task creates a new one when there is none and appends when there is one, so skipping that step would put page 1 beneath the rows already on screen.

The smallest change would be to delete the second half of each condition. I don't want that alone, because it lets an impatient user start several identical requests. Say two taps land before the first answer arrives. Both find or leave `orderAdapter` null, the first result creates an adapter with 20 rows, and the second appends the same 20, so every order appears twice. The progress indicator may well block touches during a load, but that has to be checked, and I prefer not to rest correctness on it.

So the screen needs to know whether an order request is under way. A boolean is the obvious candidate, but switching tabs during a load can still put two tasks in flight, and the first to finish would clear the flag while the other was running. A counter has no such gap. `loadsRunning` goes up in the task's `onPreExecute` and down at the start of `onPostExecute`. The platform runs both on the main thread, where taps and scroll callbacks also arrive, so a plain int is enough. The decrement sits before the branching on the result, so a null result lowers it just as a full page does.

With five branches that all need the same extra decision, I put the sequence in one private method, `openTab`, which takes the tab index. It returns early only when a load is running and the index equals the current `type`; otherwise it does exactly what the branches do today. The branches shrink to a view check and a call. Repeating a longer condition five times would work, but the copies differ only in their number and would be easy to let drift apart.

Take a user on the third tab with 40 rows loaded, so `type` is "2" and `pageIndex` is 2. Tapping `sendGoodsOrder` today evaluates `!TextUtils.equals("2", type)` to false and nothing happens. With the new code `openTab(2)` finds `loadsRunning` at 0, clears the 40 rows, sets `pageIndex` to 1 and requests the list again. A second tap before the answer finds `loadsRunning` at 1 and the same index, and returns without touching anything.

Now take the same user tapping `paymentOrder` while that load is running. The index is "1" and `type` is "2", so the early return does not apply and the switch goes ahead, as it does at present. I keep that on purpose: refusing a switch would be a new restriction nobody needs for a refresh. It does mean a late answer for the previous tab can still arrive after a switch, which is today's behaviour and a separate question.

The scroll listener needs attention as well, because a reload is most likely after the user has scrolled. If the list is still flinging when the tab is tapped, the rows vanish and the list probably reports an idle state while empty. Then `getCount()` is 0 and the last visible position is -1, so `last == orderList.getCount() - 1` compares -1 with -1 and holds. With `hasNext` still true, `pageIndex` moves to 2 in the middle of the reload, and the request meant for page 1 may pick up the wrong number.

Requiring `loadsRunning == 0` in that condition closes this. It also changes ordinary paging slightly: stopping at the bottom while a page is still loading no longer asks for the one after it. Nothing is lost, since the next stop at the bottom after the rows arrive requests it. With 20 rows loaded and no request running, stopping on row 19 still raises `pageIndex` to 2 as before.

Callers open this screen with a "type" extra such as "2" or "4", and none of this alters what they pass or what loads first. The first load is counted like any other, because the counter lives in the task itself and not in the tap handling. The timestamp printed for the first tab stays, though it now also prints on repeat taps of that tab. Two comments become untrue and need new wording: the one on `type` about a tap doing nothing, and the one above the tab branches. The scroll comment should mention the new condition too.

A test should pin four things. A tap on the current tab with no load running sends one request with page 1 and leaves only that page's rows. A second tap during the load sends nothing. A tap on another tab during a load still sends a request with the new type. An idle event on the emptied list during a reload leaves `pageIndex` at 1. It is also worth checking that a failed load brings the counter back to 0, since otherwise the current tab could never be refreshed again by a repeat tap.

@@ -60,7 +60,7 @@
 public class MallOrderActivity extends InitMallHeadActivity implements OnClickListener {
 	/**
 	 * Tab filter sent as "type" to GetShopByOrder. changeColor rewrites it to the chosen index "0"
-	 * to "4", and onClick compares against it so a tap on the tab already shown does nothing.
+	 * to "4", and openTab compares against it to tell a repeat tap on the shown tab from a switch.
 	 */
 	private String type = "0";
 	private LinearLayout allOrder, paymentOrder, sendGoodsOrder, forGoodsOrder, evaluateOrder;
@@ -115,6 +115,11 @@
 	 * it false.
 	 */
 	private boolean hasNext = true;//是否有下一页
+	/**
+	 * Number of LookOrderTasks started but not yet finished. While it is above 0, a repeat tap on
+	 * the shown tab is ignored and scrolling requests no further page.
+	 */
+	private int loadsRunning = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -158,12 +163,12 @@
 				switch (scrollState) {
 				case OnScrollListener.SCROLL_STATE_FLING:// 惯性滚动
 					break;
-				// Once scrolling stops with the last row visible, the next page is requested. For
-				// example, with 20 rows loaded, last is 19 == 20 - 1, so pageIndex becomes 2 and
-				// LookOrderTask appends the result.
+				// Once scrolling stops with the last row visible and no load running, the next page
+				// is requested. For example, with 20 rows loaded, last is 19 == 20 - 1, so pageIndex
+				// becomes 2 and LookOrderTask appends the result.
 				case OnScrollListener.SCROLL_STATE_IDLE:// 停止滚动
 					int last = orderList.getLastVisiblePosition();// 被显示的最后一项
-					if (last == orderList.getCount() - 1 && hasNext) {
+					if (last == orderList.getCount() - 1 && hasNext && loadsRunning == 0) {
 						pageIndex++;
 						new LookOrderTask().execute();
 					}
@@ -443,55 +448,18 @@
 	}
 	@Override
 	public void onClick(View v) {
-		// Each tab branch acts only when that tab is not already current. It highlights the tab,
-		// clears the old rows, and drops orderAdapter so LookOrderTask builds a fresh one from
-		// page 1.
-		if (v == allOrder && !TextUtils.equals("0", type)) {
-			changeColor(0);
+		// Each tab branch loads its tab from page 1; tapping the tab already shown reloads it.
+		if (v == allOrder) {
 			System.out.println(System.currentTimeMillis());
-			if (orderAdapter != null) {
-				orderAdapter.clearList();
-				orderAdapter.notifyDataSetChanged();
-				orderAdapter = null;
-			}
-			pageIndex = 1;
-			new LookOrderTask().execute();
-		} else if (v == paymentOrder&& !TextUtils.equals("1", type)) {
-			changeColor(1);
-			if (orderAdapter != null) {
-				orderAdapter.clearList();
-				orderAdapter.notifyDataSetChanged();
-				orderAdapter = null;
-			}
-			pageIndex = 1;
-			new LookOrderTask().execute();
-		} else if (v == sendGoodsOrder&& !TextUtils.equals("2", type)) {
-			changeColor(2);
-			if (orderAdapter != null) {
-				orderAdapter.clearList();
-				orderAdapter.notifyDataSetChanged();
-				orderAdapter = null;
-			}
-			pageIndex = 1;
-			new LookOrderTask().execute();
-		} else if (v == forGoodsOrder&& !TextUtils.equals("3", type)) {
-			changeColor(3);
-			if (orderAdapter != null) {
-				orderAdapter.clearList();
-				orderAdapter.notifyDataSetChanged();
-				orderAdapter = null;
-			}
-			pageIndex = 1;
-			new LookOrderTask().execute();
-		} else if (v == evaluateOrder&& !TextUtils.equals("4", type)) {
-			changeColor(4);
-			if (orderAdapter != null) {
-				orderAdapter.clearList();
-				orderAdapter.notifyDataSetChanged();
-				orderAdapter = null;
-			}
-			pageIndex = 1;
-			new LookOrderTask().execute();
+			openTab(0);
+		} else if (v == paymentOrder) {
+			openTab(1);
+		} else if (v == sendGoodsOrder) {
+			openTab(2);
+		} else if (v == forGoodsOrder) {
+			openTab(3);
+		} else if (v == evaluateOrder) {
+			openTab(4);
 		} else if (v == cancel) {
 			if (pop != null) {
 				pop.dismiss();
@@ -506,6 +474,25 @@
 				Toast.makeText(MallOrderActivity.this, "请输入密码", Toast.LENGTH_SHORT).show();
 			}
 		}
+	}
+	/**
+	 * 切换到指定标签，点击当前标签时重新加载第一页
+	 * @param index
+	 */
+	private void openTab(int index){
+		// A repeat tap during a load is dropped, as a second result would be appended as duplicates.
+		if (loadsRunning > 0 && TextUtils.equals(String.valueOf(index), type)) {
+			return;
+		}
+		changeColor(index);
+		// Dropping orderAdapter makes LookOrderTask build a fresh one.
+		if (orderAdapter != null) {
+			orderAdapter.clearList();
+			orderAdapter.notifyDataSetChanged();
+			orderAdapter = null;
+		}
+		pageIndex = 1;
+		new LookOrderTask().execute();
 	}
 	/**
 	 * 弹出的popwindow
@@ -705,6 +692,7 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			loadsRunning++;
 			showProgress("", false);
 		}
 		@Override
@@ -734,6 +722,7 @@
 		protected void onPostExecute(List<Object> result) {
 			super.onPostExecute(result);
 			dismissProgress();
+			loadsRunning--;
 			// Four outcomes: data with no adapter creates and installs one, data with an adapter
 			// is appended, null with no adapter shows a prompt row, and null with an adapter shows
 			// a "no more" toast.
